Every image inside a formula is decoded as RGB_565, and the code that sets up the renderer cannot change that. RGB_565 has no alpha channel and few colour levels, so transparent diagrams get an opaque background and smooth shading can show bands. Let the caller choose, when setting up the renderer, between three levels: today's compact decoding, full colour with transparency for every image, and a middle level that spends the extra memory only on images not recognisable as JPEG from their addresses. Setup without a choice must behave exactly as now. The most recent setup decides for later images.

The need comes from one fixed value. The request that loadImage builds passes Bitmap.Config.RGB_565 to ImageDecodeOptionsBuilder, whatever the image is and whoever set up the renderer. initialize takes no arguments, so code that wants better images has no way to ask for them short of changing this object.

RGB_565 is a reasonable default, but it has two visible costs. It stores five or six bits per colour channel, so a soft gradient can break into bands. It also has no alpha channel, and the existing comment on loadImage already says that transparent areas are drawn as opaque. For formula images this matters more than for ordinary photos, because a diagram is often a PNG with a transparent background that should blend into the page behind the text.

Simply switching the constant to ARGB_8888 would solve both problems, but it would double the memory of every decoded formula image for every screen. I know that QuestionAnswerService and Qav2PreviewActivity both call initialize with no arguments, and neither has asked for that cost. The choice therefore belongs to the caller, and the present format has to remain the default.

I want three levels rather than an on/off switch. COMPACT is the present behaviour and FULL uses ARGB_8888 throughout. Between them there is a useful middle, because a JPEG cannot hold transparency and photographs hide the lower colour depth fairly well. BALANCED keeps RGB_565 for JPEG images and uses ARGB_8888 for the rest, so the extra bytes mostly go to the images that can benefit. An enum named ImageQuality expresses this better than a Boolean, and a call that passes ImageQuality.BALANCED explains itself.

BALANCED has to decide before anything is downloaded, because the bitmap format is part of the request. The only evidence at that moment is the URL, so I judge by the file extension. I compare the path that Uri returns and not the raw string, because a query such as a width parameter often follows the file name. The comparison ignores case, since JPG in capitals is common. A URL that has no extension, or no path at all, counts as not JPEG and gets ARGB_8888. The error then costs memory and not picture quality, which is the right way round for someone who asked for more than COMPACT.

Backup URLs need the same care. One request carries the main URL and all the backups, with a single decode configuration for all of them, and the pipeline may answer from any of them. If only the main URL were checked, a JPEG address with a PNG backup would be decoded without alpha whenever the backup was used. BALANCED therefore chooses RGB_565 only when every URL in the request looks like a JPEG. With an empty backup list, that comes down to the main URL alone.

Some concrete values show the effect. Take an image whose path is /img/graph.png, with no backups, and suppose that it decodes to 400 by 300 pixels. At present it is requested as RGB_565, which is two bytes per pixel, or 240,000 bytes. With COMPACT the request and the size stay the same. With BALANCED or FULL it is requested as ARGB_8888, which is four bytes per pixel, or 480,000 bytes, and the format has room for the alpha channel.

Now take /img/photo.JPG followed by the query w=200. Uri gives the path /img/photo.JPG without the query, and the case-insensitive comparison finds .jpg at its end. Under BALANCED this image stays at RGB_565, exactly as it is requested today, while FULL would use ARGB_8888. If the same photo has a backup whose path is /mirror/8f31, that backup has no recognisable extension, so BALANCED uses ARGB_8888 for the whole request.

The next question is where the choice lives. A mutable property on LatexRenderer would work, but it could change independently of the registration, and someone could set it and expect an effect before initialize has run. I prefer to make it a parameter of initialize and let the anonymous ImageLoader capture it. Each registered loader then has one fixed quality, and loadImage receives it as an ordinary argument. The load signature that ImageLoader declares does not change, which is necessary because the LaTeX library defines that interface.

This has a consequence that callers should know about. LaTeXPlatform.setImageLoader is called on every run of initialize, and the platform presumably keeps only the latest loader. If one screen asks for FULL and another later calls initialize with no argument, COMPACT applies to the images requested after that. I think this is acceptable, because setup is shared across the process anyway, but it is surprising enough to state in the documentation of initialize. Letting the highest quality ever requested win would be hard to undo and would hide the memory cost.

Compatibility is simple in Kotlin, because a default value of ImageQuality.COMPACT keeps every initialize() call compiling with the same result. I also put JvmOverloads on the function, so the version without parameters still exists for Java code and for anything already compiled against it. The comment above the loader says that it only forwards its arguments, which stops being quite true once it adds the quality, so that comment has to be corrected. The same goes for the text on loadImage that presents RGB_565 as the only format.

The PatchProxy checks in initialize and loadImage pass the arguments of the function they guard, so both arrays need the new value in its parameter position. I leave the numbers in those checks alone. The two small helper functions get no check of their own, because each check has its own number and those are probably assigned by a process I should not imitate by picking one. The helpers are only reached from loadImage, whose own check still runs first.

Resizing stays independent of this option. ResizeOptions still receives the width and height that the loader was given, so FULL means full colour and not full resolution. I want the description of the levels to make that clear, because the name could suggest otherwise. On the receiving side, a bitmap with alpha should blend when it is drawn on a normal Canvas, but it still has to be checked on a device that the LaTeX view does not paint its own background under images.

A test should pin down the configuration of the request that reaches the pipeline. Setup without an argument must give RGB_565 for a PNG and for a JPEG, and FULL must give ARGB_8888 for both. BALANCED deserves the most cases: a PNG, a JPEG in capitals with a query, a URL without an extension, and a JPEG with a backup that is not one. One more case should run initialize with FULL and then without an argument, and expect RGB_565 for the next image, because that rule is the easiest one to break by accident later.

@@ -2,9 +2,11 @@
  * Sets up the LaTeXPlatform renderer and supplies its image loading and error reporting.
  * initialize gives the platform the process context, a font, an image loader, font features and an
  * error listener. The loader forwards each request to loadImage, which fetches a decoded bitmap
- * through the Fresco pipeline. The error listener prints the throwable and hands it to
- * reportError, which sends it to CrashReporter and to a monitoring event. Image loading and error
- * handling go through this object only after initialize has registered them.
+ * through the Fresco pipeline. The caller of initialize chooses the ImageQuality of these bitmaps,
+ * which trades memory against colour depth and transparency. The error listener prints the
+ * throwable and hands it to reportError, which sends it to CrashReporter and to a monitoring
+ * event. Image loading and error handling go through this object only after initialize has
+ * registered them.
  */
 package com.edu.daliai.middle.common.bsframework.util
 
@@ -39,8 +41,45 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
-    fun initialize() {
-        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 27645).isSupported) {
+    // Path endings that mark an image as JPEG, compared without regard to case.
+    private val JPEG_EXTENSIONS = listOf(".jpg", ".jpeg")
+
+    /**
+     * How much colour detail the images inside formulas keep when they are decoded. The quality
+     * does not affect their resolution: every level decodes down toward the requested size.
+     */
+    enum class ImageQuality {
+        /**
+         * RGB_565 for every image, at two bytes per pixel. There is no alpha channel, so
+         * transparent areas are drawn as opaque, and smooth gradients can show bands.
+         */
+        COMPACT,
+
+        /**
+         * RGB_565 for JPEG images, which cannot be transparent, and ARGB_8888 for all others. The
+         * file extension in the URL decides, so an image without a known extension is treated as
+         * one that may be transparent.
+         */
+        BALANCED,
+
+        /**
+         * ARGB_8888 for every image, at four bytes per pixel. Transparency and all colour levels
+         * are kept, for twice the memory of COMPACT.
+         */
+        FULL
+    }
+
+    /**
+     * Registers the context, font, image loader, font features and error listener with the
+     * platform.
+     *
+     * The registration is shared by the whole process. A later call replaces the image loader, so
+     * its imageQuality applies to every image requested from then on. This includes a call without
+     * an argument, which goes back to COMPACT.
+     */
+    @JvmOverloads
+    fun initialize(imageQuality: ImageQuality = ImageQuality.COMPACT) {
+        if (PatchProxy.proxy(arrayOf<Any>(imageQuality), this, changeQuickRedirect, false, 27645).isSupported) {
             return
         }
         LaTeXPlatform.setContext(ProcessInfo.getContext())
@@ -48,8 +87,8 @@
             "",
             arrayListOf("")
         )
-        // The anonymous loader only forwards its arguments to loadImage, so all image behaviour is
-        // changed in loadImage alone.
+        // The anonymous loader only forwards its arguments to loadImage, together with the quality
+        // it was registered with, so all other image behaviour is changed in loadImage alone.
         LaTeXPlatform.setImageLoader(object : ImageLoader {
                 override fun load(
                 imageUrl: String,
@@ -68,7 +107,7 @@
                     ) {
                         return
                     }
-                    loadImage(imageUrl, width, height, backupUrls, listener)
+                    loadImage(imageUrl, width, height, backupUrls, imageQuality, listener)
                 }
             }
         )
@@ -98,18 +137,20 @@
 
     /**
      * Width and height become ResizeOptions, so the image is decoded down toward that size rather
-     * than at full resolution. RGB_565 stores two bytes per pixel and drops alpha, which halves
-     * memory compared with ARGB_8888 but draws transparent areas as opaque.
+     * than at full resolution. imageQuality selects the bitmap format through bitmapConfigFor. The
+     * request has a single format for imageUrl and all backup URLs, because the pipeline may
+     * answer it from any of them.
      */
     private fun loadImage(
         imageUrl: String,
         width: Int,
         height: Int,
         backupUrls: List<String>,
+        imageQuality: ImageQuality,
         listener: ImageLoadListener
     ) {
         if (PatchProxy.proxy(
-                arrayOf<Any?>(imageUrl, width, height, backupUrls, listener),
+                arrayOf<Any?>(imageUrl, width, height, backupUrls, imageQuality, listener),
                 this,
                 changeQuickRedirect,
                 false,
@@ -132,7 +173,7 @@
                 .setResizeOptions(ResizeOptions(width, height))
                 .setImageDecodeOptions(
                     ImageDecodeOptionsBuilder()
-                        .setBitmapConfig(Bitmap.Config.RGB_565)
+                        .setBitmapConfig(bitmapConfigFor(imageQuality, backupUrls + imageUrl))
                         .build()
                 )
                 .build(),
@@ -172,6 +213,29 @@
         }, UiThreadImmediateExecutorService.getInstance())
     }
 
+    /**
+     * Picks the bitmap format for a request that may be answered from any of the given URLs.
+     * BALANCED uses the compact format only if all of them are JPEG, so that a transparent backup
+     * image does not lose its alpha channel.
+     */
+    private fun bitmapConfigFor(imageQuality: ImageQuality, urls: List<String>): Bitmap.Config {
+        val compact = when (imageQuality) {
+            ImageQuality.COMPACT -> true
+            ImageQuality.BALANCED -> urls.all { hasJpegPath(it) }
+            ImageQuality.FULL -> false
+        }
+        return if (compact) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+    }
+
+    /**
+     * Looks at the path alone, so a query or fragment after the file name does not hide the
+     * extension. A URL without a path, such as a data URL, does not count as JPEG.
+     */
+    private fun hasJpegPath(url: String): Boolean {
+        val path = Uri.parse(url).path ?: return false
+        return JPEG_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
+    }
+
     private fun reportError(e: Throwable) {
         if (PatchProxy.proxy(arrayOf<Any>(e), this, changeQuickRedirect, false, 27647).isSupported) {
             return
